The scrollbar tests only ever look at one geometry: a vertical list, 250 px tall, with no padding, whose two visible rows are always longer than the list itself. A sideways-scrolling list, a padded list, and a list with room to spare are never checked. An axis mix-up or a forgotten padding in the scrollbar maths would therefore pass unnoticed. Please cover horizontal lists, padding on both axes, reversed smooth offsets, and a visible span that does not need capping. Every existing check should stay, with the same expected values.

The scrollbar test builds its own layout manager as an anonymous object inside the test body. It answers for two children, v1 spanning -20..80 and v2 spanning 180..280, and it reports a height of 250. Only the vertical questions are answered: getDecoratedTop, getDecoratedBottom and getHeight. The orientation helper is always the one from createVerticalHelper.

That leaves a real gap. The helpers take an OrientationHelper, and the reason to pass one is that the same arithmetic should work in either direction. A calculation that asked the layout manager for its top edge directly, instead of asking the orientation helper for the start, would still produce every number the present test expects. The same goes for code that ignored padding, because padding is 0 throughout and dropping it changes nothing.

Simply swapping in createHorizontalHelper over the present object does not work. It overrides neither the left and right edges nor the width, so those fall through to the base class. The views are never laid out and the manager is never measured, so every horizontal reading is 0. The smooth result of calculateItemsBetween would then be 0, where the same spans measured vertically give 250. The fixture has to learn the other axis before any horizontal assertion means anything.

So I move the fake out of the test into a small private class, FakeLayout, with four settings: whether it scrolls horizontally, its length along the scrolling axis, and the padding before and after the content. The defaults reproduce the present object: vertical, 250 px, no padding. The children keep their spans, which means the existing expectations carry over without recalculation.

I consider copying the anonymous object into each new test, which is the shortest step from what is there. It would repeat a dozen overrides for every combination of axis and padding, and the copies would differ only in small numbers that are easy to get wrong. A real RecyclerView with a LinearLayoutManager is the other candidate, but then the spans depend on measurement and layout, and the plain figures in the comments would no longer follow from the fixture. A configurable fake keeps the sums checkable by hand.

The cross axis deserves a deliberate choice. In FakeLayout, every edge, size and padding on the axis that does not scroll is 0. A helper that measures the wrong way therefore sees a collapsed list and returns a number far from the expected one. If both axes answered alike, a horizontal test would pass whichever axis was read, and it would prove very little.

The fixture also hands out its own orientation helper, chosen from the same flag that decides which axis carries the geometry. That way a test cannot pair a horizontal layout with a vertical helper by accident. Adapter positions are set through place, which takes the two positions together. It replaces the paired writes to the positions map, and the two places in the existing test that move the children read more plainly for it. The item-count state becomes a private function of the test class, since several tests now need it.

For the horizontal case I place the children at positions 5 and 7 of 20 items. The position span is 3, and the 300 px span is capped at the width of 250. The smooth offset is 5 columns of 100 px plus the 20 px already scrolled past the left edge, which is 520. That is the number the existing vertical test expects for the same positions, and it ought to be: turning the list on its side should not alter the scrollbar.

Reversed layouts are only checked today without smoothing, where the children at 15 and 17 of 20 give 2 items before. I add the smooth combination to the horizontal test. With the last child at position 7, 20 - 7 - 1 leaves 12 items on the far side, so the plain result is 12 and the smooth one is 12 times 100 plus 20, or 1220. This pins down that reversal changes which items are counted, while the pixels past the start edge are still added.

Padding affects the results in two separate ways, so I use unequal values, 30 before and 40 after. The usable space becomes 250 - 30 - 40 = 180, and that is the cap for the smooth visible span. The smooth offset is measured from the padded start, so the first child at -20 is 50 px past it and the total is 550. Under the present fixture both padding terms vanish, leaving 250 and 520, which is exactly what code without any padding handling would return. If the two paddings were equal, mixing up the leading and trailing one in the offset would go unseen.

Some results should not react to padding at all, and I assert those too: the position span stays 3, the plain offset stays 5, and the smooth range for 50 items stays 5000. These are counts, or an average item size multiplied out, and the space around the content has no part in them. The padding test runs for both axes, and each assertion carries the axis name so that a failure says which direction broke.

The last gap is the cap itself. In the present test the visible span of 300 always exceeds the list, so a function that returned the total space and never looked at the children would pass that assertion. I add a list 400 px long, where the answer must be 300, and one exactly 300 px long, where both sides agree. A third has 400 px with 60 px of padding at each end, which leaves 280 and brings the cap back. Together they show that the smaller of the two values wins, and that padding is taken off before the comparison.

There is one assumption in this. The expected padded figures rest on the scrollbar helpers taking their start and total space from the orientation helper. The existing comments and the parameter itself make that very likely, but it still has to be checked by running the tests. Should one of the padded cases fail, I would treat it as a finding about the helper and would not adjust the number to fit.

None of the existing assertions loses anything. The original test keeps its name, its v1 and v2, and its expected values; only the way its layout is built and moved is different. The opening comment of the file describes what is covered, so it gains the two axes, the padding and a word on the new fixture. Everything here is test support, so nothing changes for the program itself.

@@ -2,8 +2,9 @@
  * Exercises the service helpers with real platform objects under Robolectric. The covered helpers
  * are Parcelable marshalling, bridging a Deferred to a Future, SQL placeholder and FTS-trigger
  * cleanup, queryDatabase's choice between a window-backed cursor and an in-memory copy, EdgeEffect
- * pull distances per SDK level, and RecyclerView scrollbar maths. QueryDb and QueryDb_Impl give
- * Room a one-table database without generated code, so the database test can write real rows.
+ * pull distances per SDK level, and RecyclerView scrollbar maths along both axes, with and without
+ * padding. QueryDb and QueryDb_Impl give Room a one-table database without generated code, so the
+ * database test can write real rows. FakeLayout gives the scrollbar tests their geometry.
  * SDK_INT is the only static changed, and it is restored in finally.
  */
 package app.vpn.service
@@ -60,8 +61,53 @@
     override fun clearAllTables() {}
 }
 
+/**
+ * A layout manager with two children and settable geometry. Along the scrolling axis [first] spans
+ * -20..80 and [last] spans 180..280. The cross axis reads 0 throughout, so maths that measures the
+ * wrong way gives a clearly wrong number. [length] includes the [leading] and [trailing] padding.
+ */
+private class FakeLayout(
+    private val horizontal: Boolean = false,
+    private val length: Int = 250,
+    private val leading: Int = 0,
+    private val trailing: Int = 0
+) : RecyclerView.LayoutManager() {
+    val first = newChild()
+    val last = newChild()
+    private val positions = mutableMapOf<View, Int>()
+
+    /** Measures along whichever axis this layout scrolls. */
+    val helper: OrientationHelper
+        get() = if (horizontal) OrientationHelper.createHorizontalHelper(this) else OrientationHelper.createVerticalHelper(this)
+
+    /** Sets the adapter positions of the two children. */
+    fun place(firstPosition: Int, lastPosition: Int) {
+        positions[first] = firstPosition
+        positions[last] = lastPosition
+    }
+
+    private fun newChild() = View(RuntimeEnvironment.getApplication()).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    private fun start(child: View) = if (child === first) -20 else 180
+    private fun end(child: View) = if (child === first) 80 else 280
+    override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(0, 0)
+    override fun getChildCount() = 2
+    override fun getPosition(view: View) = positions[view]!!
+    override fun getDecoratedLeft(child: View) = if (horizontal) start(child) else 0
+    override fun getDecoratedRight(child: View) = if (horizontal) end(child) else 0
+    override fun getDecoratedTop(child: View) = if (horizontal) 0 else start(child)
+    override fun getDecoratedBottom(child: View) = if (horizontal) 0 else end(child)
+    override fun getWidth() = if (horizontal) length else 0
+    override fun getHeight() = if (horizontal) 0 else length
+    override fun getPaddingLeft() = if (horizontal) leading else 0
+    override fun getPaddingRight() = if (horizontal) trailing else 0
+    override fun getPaddingTop() = if (horizontal) 0 else leading
+    override fun getPaddingBottom() = if (horizontal) 0 else trailing
+}
+
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    private fun items(n: Int) = object : RecyclerView.State() { override fun getItemCount() = n }
+
     @Test
     fun marshallsAndUnmarshallsParcelable() {
         // Round trip through a byte array and Intent.CREATOR; the action and the int extra both
@@ -141,30 +187,20 @@
 
     @Test
     fun scrollbarMaths() {
-        val context = RuntimeEnvironment.getApplication()
-        // Fake layout: v1 at adapter position 4 spans -20..80, v2 at position 7 spans 180..280,
-        // the height is 250 and padding is 0.
-        val v1 = View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
-        val v2 = View(context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
-        val positions = mutableMapOf(v1 to 4, v2 to 7)
-        val lm = object : RecyclerView.LayoutManager() {
-            override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(0, 0)
-            override fun getChildCount() = 2
-            override fun getPosition(view: View) = positions[view]!!
-            override fun getDecoratedTop(child: View) = if (child === v1) -20 else 180
-            override fun getDecoratedBottom(child: View) = if (child === v1) 80 else 280
-            override fun getHeight() = 250
-        }
-        fun items(n: Int) = object : RecyclerView.State() { override fun getItemCount() = n }
-        val helper = OrientationHelper.createVerticalHelper(lm)
+        // Vertical layout: v1 at adapter position 4 spans -20..80, v2 at position 7 spans
+        // 180..280, the height is 250 and padding is 0.
+        val lm = FakeLayout().apply { place(4, 7) }
+        val v1 = lm.first
+        val v2 = lm.last
+        val helper = lm.helper
         // Not smooth gives the position span |7 - 4| + 1 = 4. Smooth gives the pixel span 280 -
         // (-20) = 300, capped at the total space of 250.
         assertEquals(4, calculateItemsBetween(items(20), helper, v1, v2, lm, false))
         assertEquals(250, calculateItemsBetween(items(20), helper, v1, v2, lm, true))
-        positions[v1] = 15; positions[v2] = 17
+        lm.place(15, 17)
         // With reverse on, the items before are 20 - 17 - 1 = 2.
         assertEquals(2, calculateScrollOffset(items(20), helper, v1, v2, lm, false, true))
-        positions[v1] = 5; positions[v2] = 7
+        lm.place(5, 7)
         // Smooth: 300 px over 3 items is 100 px per row, and 5 rows before plus 20 px scrolled
         // past the top gives 520.
         assertEquals(520, calculateScrollOffset(items(20), helper, v1, v2, lm, true, false))
@@ -174,4 +210,51 @@
         assertEquals(50, calculateScrollExtent(items(50), helper, v1, v2, lm, false))
         assertEquals(0, calculateScrollExtent(items(50), helper, null, v2, lm, true))
     }
+
+    @Test
+    fun scrollbarMathsHorizontal() {
+        val lm = FakeLayout(horizontal = true).apply { place(5, 7) }
+        val helper = lm.helper
+        // Three positions, and a 300 px span capped at the width of 250.
+        assertEquals(3, calculateItemsBetween(items(20), helper, lm.first, lm.last, lm, false))
+        assertEquals(250, calculateItemsBetween(items(20), helper, lm.first, lm.last, lm, true))
+        // 5 columns of 100 px plus 20 px scrolled past the left edge give 520.
+        assertEquals(5, calculateScrollOffset(items(20), helper, lm.first, lm.last, lm, false, false))
+        assertEquals(520, calculateScrollOffset(items(20), helper, lm.first, lm.last, lm, true, false))
+        // With reverse on, 20 - 7 - 1 = 12 columns count instead, plus the same 20 px.
+        assertEquals(12, calculateScrollOffset(items(20), helper, lm.first, lm.last, lm, false, true))
+        assertEquals(1220, calculateScrollOffset(items(20), helper, lm.first, lm.last, lm, true, true))
+        assertEquals(5000, calculateScrollExtent(items(50), helper, lm.first, lm.last, lm, true))
+        assertEquals(50, calculateScrollExtent(items(50), helper, lm.first, lm.last, lm, false))
+    }
+
+    @Test
+    fun scrollbarMathsWithPadding() {
+        for (horizontal in listOf(false, true)) {
+            val axis = if (horizontal) "horizontal" else "vertical"
+            val lm = FakeLayout(horizontal, leading = 30, trailing = 40).apply { place(5, 7) }
+            val helper = lm.helper
+            // The cap shrinks to 250 - 30 - 40 = 180. The offset counts from the padded start, so
+            // 500 px of items plus 30 - (-20) gives 550.
+            assertEquals(axis, 180, calculateItemsBetween(items(20), helper, lm.first, lm.last, lm, true))
+            assertEquals(axis, 550, calculateScrollOffset(items(20), helper, lm.first, lm.last, lm, true, false))
+            // Item counts and the full range do not depend on padding.
+            assertEquals(axis, 3, calculateItemsBetween(items(20), helper, lm.first, lm.last, lm, false))
+            assertEquals(axis, 5, calculateScrollOffset(items(20), helper, lm.first, lm.last, lm, false, false))
+            assertEquals(axis, 5000, calculateScrollExtent(items(50), helper, lm.first, lm.last, lm, true))
+        }
+    }
+
+    @Test
+    fun scrollbarSpanIsCappedOnlyWhenTooLong() {
+        for (horizontal in listOf(false, true)) {
+            val axis = if (horizontal) "horizontal" else "vertical"
+            fun span(lm: FakeLayout) = calculateItemsBetween(items(20), lm.helper, lm.first, lm.last, lm.apply { place(5, 7) }, true)
+            // The children cover 300 px: they fit in 400, just fit in 300, and are cut to 280 once
+            // padding takes 120 of the 400.
+            assertEquals(axis, 300, span(FakeLayout(horizontal, length = 400)))
+            assertEquals(axis, 300, span(FakeLayout(horizontal, length = 300)))
+            assertEquals(axis, 280, span(FakeLayout(horizontal, length = 400, leading = 60, trailing = 60)))
+        }
+    }
 }
